The object the client fills to place a new order can only be written. Once code has set the account, market, side, quantity, price, legs and so on, it cannot read any of them back from the object. Building a confirmation summary, or checking for example that the legs and leg brokerage line up, means carrying a separate copy of every value. The fields that describe the trade should be readable from the same object before it is sent. The instruction, settlement and regulatory fields can stay write-only. What is sent to the server must not change.

Today the interface is a flat list of void setters behind a `@ProxyFor` annotation that points at the server-side `CreateOrderParameters` bean. The header comment says plainly that there are no getters and that the object is only written by the client before it is sent. That is an honest description, but it is also the limitation. Whatever assembles a new order has to keep its own record of what it put in if it wants to use those values again before the request goes out.

The need is easy to see from the fields themselves. The comment on `setLegs` already warns that legs and leg brokerage are two separate lists and that nothing ties their sizes or order together. With no way to read them back, the object cannot be used to notice a mismatch. The same goes for a confirmation screen that wants to show side, units, price and expiry. It has to be fed from wherever the values came from, not from the request that will actually be sent. Because the two sources can drift apart, that is exactly the kind of duplication that breeds bugs.

I want the fields that define the trade to be readable. These are the account and taker, exchange market, currency and settlement currency, destination, side, transaction type, expiry date, client order type, displayed quantity, the undisclosed flag, price, time validity, units, short sell quantity, order style, legs, leg brokerage, the bulk flag and the client reference. I am deliberately leaving out the instruction strings (op instruction, srn, cnote comment, bo instruction), advice, placed timestamp, order method, settlement details, regulatory data, the execution-constraint values and flags, strategy type and attribute values. Those are passed through to the back end rather than shown or cross-checked on the client. Keeping them write-only keeps the change focused, and the header comment will say which group is which.

The approach is plain bean getters placed next to their setters, using the same types the setters take. For the two primitive booleans, `undisclosed` and `bulkOrder`, I use the `is` prefix, which is the usual bean convention for primitive booleans. The server bean probably follows that convention too, but it still has to be checked that `isUndisclosed` and `isBulkOrder` line up with the property names there. Every type involved is already imported or lives in the same package (`ExchangeMarket`, `TransactionTypeProxy`), so no imports change.

One alternative the code itself suggests is a convenience method on the interface that does the checking, for example comparing leg and brokerage counts. That does not fit. This interface mirrors a server bean through `@ProxyFor`, and every method on it reads as a bean property. A behavioural method would not correspond to anything on the bean. Getters keep the interface a pure property view and leave any checking to the caller, who knows what counts as valid in its context.

A second alternative is a getter for every field, for symmetry. I am avoiding that because regulatory data is singled out in its own comment as accepted only on create. Exposing it and the back-office instruction strings invites client code to start depending on them, and that is not the goal here. The set can grow later if a real reader appears.

On the wire nothing changes. The setters keep their names and signatures, no property is added, and no property is renamed. The proxy is created through `EntityProxy.createProxy(CreateOrderParametersProxy.class)`, and a test sets `setClientReference("REF-9")` on it. That call compiles and behaves exactly as before. Whether the proxy implementation answers getter calls from the values that were set is probably already handled generically, since other proxy interfaces in the program likely have getters. That is worth confirming against the proxy machinery before relying on it.

Two examples show the difference. Today, after `setClientReference("REF-9")` there is simply no way to ask the object for the reference, and code that tries does not compile. Afterwards, `getClientReference()` on the same object returns "REF-9". Likewise, if a caller sets a two-element leg list and a one-element brokerage list, today nothing on the object can reveal that. Afterwards, `getLegs().size()` gives 2 and `getLegBrokerage().size()` gives 1, so the caller can refuse to send or warn the user.

The boolean getters need a little thought. `setUndisclosed` takes a primitive, and the existing comment contrasts that with the nullable Boolean used when amending. The getter returns a primitive too, so reading it back always yields true or false and never null. I will extend that comment so it speaks to the getter as well, because otherwise a reader might expect the nullable behaviour they know from amending. `isBulkOrder` is in the same position, and the existing comment over the flag setters already covers it.

For the object-typed getters, a field that was never set probably reads back as null through the proxy. I will not promise that in the comments, because it depends on the proxy implementation. Callers building a summary should treat an unset price or expiry as absent, which is what they already have to do with their own copies.

Four comments must be mended so they stay true. The header currently says there are no getters, so it will list what is readable and what stays write-only. The comment above `setLegs` gains a sentence noting that both lists can now be read back for comparison, while still saying that the interface itself does not tie them together. The client reference comment gains a note that it can be read back to match the outgoing order against the caller's own records. The comment over the bulk, preference-only and single-fill flags stays as it is, since it is still accurate.

A test should pin down round trips. It should create the proxy through `EntityProxy.createProxy`, set each newly readable field to a distinct value, and assert that the matching getter returns it. That includes "REF-9" through `getClientReference` and a two-leg list through `getLegs`. It should also check that `isUndisclosed` and `isBulkOrder` report what was set for both true and false. A separate case should confirm that setting only the write-only fields still works unchanged, so that nothing about the outgoing request shifts.

@@ -3,7 +3,11 @@
  * the target is an AccountIdProxy instead of an order id. The setters cover the fields shared with
  * amending plus side, order style, settlement currency, per-leg brokerage, regulatory data, a bulk
  * flag and several instruction strings (srn, cnote comment, bo instruction, client reference).
- * There are no getters, so the object is only written by the client before it is sent.
+ * The fields that describe the trade itself (account, taker, market, currencies, destination,
+ * side, transaction type, expiry, order type, quantities, price, validity, style, legs, leg
+ * brokerage, bulk flag and client reference) can also be read back, so code that fills the
+ * object can show or check them before it is sent. Instruction, settlement, regulatory and
+ * execution-constraint fields remain write-only.
  */
 package au.com.bravitro.trademax.client.domain.trading;
 
@@ -33,51 +37,89 @@
      */
     void setAccountId(AccountIdProxy accountId);
 
+    AccountIdProxy getAccountId();
+
     void setTakenById(EntityId<UserProxy> takenById);
+
+    EntityId<UserProxy> getTakenById();
 
     void setOrderPlacer(String orderPlacer);
 
     void setExchangeMarket(ExchangeMarket exchangeMarket);
 
+    ExchangeMarket getExchangeMarket();
+
     void setCurrencyCode(String currencyCode);
+
+    String getCurrencyCode();
 
     void setSettlementCurrencyCode(String settlementCurrencyCode);
 
+    String getSettlementCurrencyCode();
+
     void setOrderDestination(OrderDestinationTypeProxy orderDestination);
+
+    OrderDestinationTypeProxy getOrderDestination();
 
     void setSide(SideTypeProxy side);
 
+    SideTypeProxy getSide();
+
     void setTransactionType(TransactionTypeProxy transactionType);
+
+    TransactionTypeProxy getTransactionType();
 
     void setExpiryDate(Date expiryDate);
 
+    Date getExpiryDate();
+
     void setClientOrderType(ClientOrderTypeProxy clientOrderType);
+
+    ClientOrderTypeProxy getClientOrderType();
 
     void setDisplayedQuantity(BigDecimal displayedQuantity);
 
+    BigDecimal getDisplayedQuantity();
+
     /**
      * Primitive boolean, so the setting is always true or false here, unlike the nullable Boolean
-     * accepted when amending.
+     * accepted when amending. Reading it back likewise always yields true or false, never null.
      */
     void setUndisclosed(boolean undisclosed);
 
+    boolean isUndisclosed();
+
     void setPrice(BigDecimal price);
+
+    BigDecimal getPrice();
 
     void setTimeValidity(TimeValidityTypeProxy timeValidity);
 
+    TimeValidityTypeProxy getTimeValidity();
+
     void setUnits(BigDecimal units);
+
+    BigDecimal getUnits();
 
     void setShortSellQuantity(BigDecimal shortSellQuantity);
 
+    BigDecimal getShortSellQuantity();
+
     void setOrderStyle(OrderStyleTypeProxy orderStyle);
+
+    OrderStyleTypeProxy getOrderStyle();
 
     /**
      * Legs and leg brokerage are two separate lists; nothing in this interface ties their sizes or
-     * order together.
+     * order together. Both can be read back, so a caller can compare them before sending.
      */
     void setLegs(List<OrderLegProxy> legs);
 
+    List<OrderLegProxy> getLegs();
+
     void setLegBrokerage(List<OrderLegBrokerageBeanProxy> legBrokerage);
+
+    List<OrderLegBrokerageBeanProxy> getLegBrokerage();
 
     void setOrderInstructionAdvice(AdviceBeanProxy orderInstructionAdvice);
 
@@ -107,6 +149,8 @@
      */
     void setBulkOrder(boolean bulkOrder);
 
+    boolean isBulkOrder();
+
     void setMinimumExecutionQuantity(BigDecimal minimumExecutionQuantity);
 
     void setPreferenceOnly(boolean preferenceOnly);
@@ -118,7 +162,10 @@
     void setAttributeValues(List<AttributeValueBeanProxy> attributeValues);
 
     /**
-     * Client reference is a free string passed alongside the order.
+     * Client reference is a free string passed alongside the order. It can be read back so the
+     * caller can match the order it is about to send against its own records.
      */
     void setClientReference(String clientReference);
+
+    String getClientReference();
 }
